The read-members success callback does everything in one long method. It records the cursor, converts each SDK member entry by hand with an iterator loop, and publishes the list and the has-more flag. The full-info cast is repeated on three lines, the plain-member branch sets a role the constructor already set, and the has-more flag is written as an XOR with true. This makes the page-publishing logic hard to follow and the conversion hard to reason about on its own. The callback should read as a short sequence of steps. Its behaviour must stay exactly as it is today, including which entries throw.

Today `onSuccess` does everything inline. It casts the value and, if it is not null, stores `data.getNextSeq()` into `readMemberCursor`. It then walks `getMemberInfoList()` with an explicit `Iterator`, builds a `GroupMember` per entry, and falls back to `EmptyList.INSTANCE` when the SDK list is null. Finally it sets `readMembers` and sets `hasMoreReadMembers` to `data.isFinished() ^ true`. The per-entry part is the bulk of the method. Within it, `(V2TIMGroupMemberFullInfo)info` is written three times. The else branch calls `setRole(GroupMemberRole.MEMBER)` on an object whose constructor was just given `GroupMemberRole.MEMBER`.

The weakness is structural, not a bug. The actual job of the callback is to store a cursor, a member list and a flag, and it is buried under the conversion loop. The conversion itself, one SDK entry into one `GroupMember`, has no name and cannot be read apart from the store updates around it. The `members` local exists only so that two branches can assign it before the single `setValue`.

My plan is to split the work into two private static helpers placed right after the constructor. `toGroupMember` takes one `V2TIMGroupMemberInfo` and returns the `GroupMember`. `toGroupMembers` takes the raw `Iterable` and returns either the converted list or `EmptyList.INSTANCE` when the input is null. `onSuccess` then shrinks to four steps inside the null check: store the cursor, convert, publish the list, publish `!data.isFinished()`. I keep the helpers static because neither touches `callback` or `store`. That also makes plain that the conversion does not depend on the store.

I considered putting the conversion on `MessageActionStoreImpl` or sharing it with the unread-members callback. The comment in the loop says the unread-members callback deliberately skips null entries and null user IDs, while this one throws. A shared converter would therefore need a mode switch, and that switch is worse than two small local helpers. The store probably has no reason to know SDK types either. I keep everything inside this class.

Behaviour has to match exactly, so I check the details one by one. The presizing stays on `CollectionsKt.collectionSizeOrDefault(memberInfoList, 10)`, along with its comment. The loop becomes an enhanced `for` over `Object` items with a cast to `V2TIMGroupMemberInfo`. That is the same iteration as the explicit `Iterator`, so the `java.util.Iterator` import goes away. In `toGroupMember` I keep the order: `Intrinsics.checkNotNull(info)` first, then the four getters, then `Intrinsics.checkNotNull(userID)`, then the constructor with the same arguments, including the null third argument. A null entry or a null user ID therefore still throws out of `onSuccess`. When that happens, the cursor has already been stored but neither state flow has been set and the handler has not been called, the same as today. For full-info entries I cast once into a local and set the role, friend remark and mute-until from it. I drop the redundant else branch, because the constructor already supplies `GroupMemberRole.MEMBER`. `setRole` is probably a plain setter, so setting the same value twice has no observable effect. I rewrite the comment so it says plain entries keep the constructor's MEMBER role.

Here is one example. Take a page where `isFinished()` is true, `getNextSeq()` returns some cursor, and the list holds a plain entry with user ID "a" and a full-info entry with user ID "b". Under the current lines, `readMemberCursor` gets the cursor and `readMembers` becomes a two-element list. "a" has the MEMBER role and mute 0. "b" has its parsed role, friend remark and mute-until. `hasMoreReadMembers` becomes `true ^ true`, which is false. Under the new lines, `toGroupMembers` yields the same two members in the same order, and `!data.isFinished()` is false. The store ends up identical.

Here is a second example. If `getMemberInfoList()` returns null and `isFinished()` is false, both versions store `EmptyList.INSTANCE` in `readMembers` and true in `hasMoreReadMembers`. If the value passed to `onSuccess` is null, both versions leave the store untouched and still call `handler.onSuccess()`, as the header comment promises.

`onError` gets a small matching simplification. The `errorMessage` local and its if/else collapse into a conditional expression passed straight to `onFailure`. A null message still becomes the same empty string literal, and a null handler still drops the error. The comment above it stays true.

Nothing outside this class calls into it by name, and the public surface stays the same. The two fields, the constructor and the two overrides keep their signatures, and both new methods are private. No imports are needed beyond those already present, minus `Iterator`.

A test should pin down the following. A null SDK list yields an empty `readMembers`. A null entry and an entry with a null user ID both throw, with the cursor already updated. A full-info entry takes its role from `parse$atomicxcore_release`, while a plain entry stays MEMBER with mute 0. `hasMoreReadMembers` is the negation of `isFinished()`. A null result still reaches `onSuccess` of the handler. A null error message reaches `onFailure` as an empty string.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReadMembersCallback implements V2TIMValueCallback {
@@ -33,6 +32,44 @@
         this.store = store;
     }
 
+    // Converts one page of SDK entries. A null SDK list becomes an empty list rather than null.
+    private static List toGroupMembers(Iterable memberInfoList) {
+        if (memberInfoList == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is presized to the source size when the source is a Collection, and to
+        // 10 otherwise.
+        Collection collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(memberInfoList, 10)));
+        for (Object item : memberInfoList) {
+            collected.add(toGroupMember((V2TIMGroupMemberInfo)item));
+        }
+        return (List)collected;
+    }
+
+    private static GroupMember toGroupMember(V2TIMGroupMemberInfo info) {
+        // Unlike the unread-members callback, a null entry or a null user ID throws
+        // here instead of being skipped.
+        Intrinsics.checkNotNull(info);
+        String userID = info.getUserID();
+        String nickName = info.getNickName();
+        String faceUrl = info.getFaceUrl();
+        String nameCard = info.getNameCard();
+
+        Intrinsics.checkNotNull(userID);
+        // The defaults are the MEMBER role and mute time 0. The null third argument is
+        // kept as it stands.
+        GroupMember member = new GroupMember(userID, nickName, null, nameCard, faceUrl, GroupMemberRole.MEMBER, 0L);
+        // Full-info entries override the role, parsed from the SDK value, and add
+        // friend remark and mute-until. Plain entries keep the constructor's MEMBER role.
+        if (info instanceof V2TIMGroupMemberFullInfo) {
+            V2TIMGroupMemberFullInfo fullInfo = (V2TIMGroupMemberFullInfo)info;
+            member.setRole(GroupMemberRole.Companion.parse$atomicxcore_release(fullInfo.getRole()));
+            member.setFriendRemark(fullInfo.getFriendRemark());
+            member.setMuteUntil(fullInfo.getMuteUntil());
+        }
+        return member;
+    }
+
     @Override
     public void onSuccess(Object value) {
         V2TIMGroupMessageReadMemberList data = (V2TIMGroupMessageReadMemberList)value;
@@ -40,51 +77,10 @@
             MessageActionStoreImpl store = this.store;
             // The cursor is saved so that the next request continues after this page.
             store.readMemberCursor = data.getNextSeq();
-            Iterable memberInfoList = data.getMemberInfoList();
-            List members;
-            if (memberInfoList != null) {
-                // The list is presized to the source size when the source is a Collection, and to
-                // 10 otherwise.
-                Collection collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(memberInfoList, 10)));
-                Iterator iterator = memberInfoList.iterator();
-
-                while(iterator.hasNext()) {
-                    V2TIMGroupMemberInfo info = (V2TIMGroupMemberInfo)iterator.next();
-                    // Unlike the unread-members callback, a null entry or a null user ID throws
-                    // here instead of being skipped.
-                    Intrinsics.checkNotNull(info);
-                    String userID = info.getUserID();
-                    String nickName = info.getNickName();
-                    String faceUrl = info.getFaceUrl();
-                    String nameCard = info.getNameCard();
-
-                    Intrinsics.checkNotNull(userID);
-                    // The defaults are the MEMBER role and mute time 0. The null third argument is
-                    // kept as it stands.
-                    GroupMember member = new GroupMember(userID, nickName, null, nameCard, faceUrl, GroupMemberRole.MEMBER, 0L);
-                    // Full-info entries override the role, parsed from the SDK value, and add
-                    // friend remark and mute-until. Plain entries keep MEMBER.
-                    if (info instanceof V2TIMGroupMemberFullInfo) {
-                        member.setRole(GroupMemberRole.Companion.parse$atomicxcore_release(((V2TIMGroupMemberFullInfo)info).getRole()));
-                        member.setFriendRemark(((V2TIMGroupMemberFullInfo)info).getFriendRemark());
-                        member.setMuteUntil(((V2TIMGroupMemberFullInfo)info).getMuteUntil());
-                    } else {
-                        member.setRole(GroupMemberRole.MEMBER);
-                    }
-
-                    collected.add(member);
-                }
-
-                members = (List)collected;
-            } else {
-                // A null SDK list stores an empty list rather than null.
-                members = EmptyList.INSTANCE;
-            }
-
+            List members = toGroupMembers(data.getMemberInfoList());
             ((MutableStateFlow) store.readMembers).setValue(members);
             // hasMore is the inverse of isFinished, so the last page sets it to false.
-            MutableStateFlow hasMoreReadMembers = store.hasMoreReadMembers;
-            ((MutableStateFlow) hasMoreReadMembers).setValue(data.isFinished() ^ true);
+            ((MutableStateFlow) store.hasMoreReadMembers).setValue(!data.isFinished());
         }
 
         CompletionHandler handler = this.callback;
@@ -99,14 +95,7 @@
         // A null handler drops the error. A null message becomes an empty string.
         CompletionHandler handler = this.callback;
         if (handler != null) {
-            String errorMessage;
-            if (message != null) {
-                errorMessage = message;
-            } else {
-                errorMessage = "";
-            }
-
-            handler.onFailure(code, errorMessage);
+            handler.onFailure(code, message != null ? message : "");
         }
 
     }
